The radio button list tag writes each item's text as bare text next to its input. Clicking the text does nothing, only the small circle responds, and assistive technology has no markup tying the two together. Page authors cannot fix this themselves, because the tag writes both in one go.

Let a page ask for clickable labels through an optional labelPosition attribute: "after" puts the text behind the button, "before" puts it in front. Pages that do not set it must get exactly today's markup. Any other value should fail with a clear JspException rather than being ignored.

In doAfterBody the tag builds one string per item: the input element, then the escaped item text directly behind the closing angle bracket, all passed to a single out.println. To the browser that text is only a neighbour of the input. Nothing in the markup says that it names the button, so a click on the word does not select anything, and a screen reader has to guess.

A page author has no good way round this. The input and its text leave the tag in the same println, so nothing written in the JSP can get between them or close an element right after the text of each item. The header comment says that doAfterBody is called after each body pass, so body content lands ahead of each input and never behind the text of the last one. The fix has to be made where the string is put together.

HTML offers two ways to connect text and control: a label with a for attribute pointing at an id, or a label wrapped around both. The first needs an id on every input that is unique in the page. The tag writes only a name, and that name is deliberately shared by all inputs of the group, so I would have to invent an id scheme that could clash with ids the page already uses. Wrapping needs no new identifiers, so I take that.

I do not want to wrap unconditionally. Existing pages may have style rules or scripts that expect the input and its text to sit directly in the surrounding element, and a page could already place the tag inside a label of its own, where a nested label would be invalid. So the behaviour is opt-in, and with nothing set the output has to be the same characters as now.

Once there is an attribute, a plain boolean would work, but position is the more useful question. Forms that align buttons in a right-hand column want the text first, and today the order is fixed. A labelPosition of "after" or "before" answers both whether there is a label and on which side the text goes, with one setting. Two separate attributes would allow the combination of a position without a label, which would then need a rule of its own.

Take a group named color whose item at index 1 reads Red and is not selected, and suppose getCssClassAttribute gives an empty string. Today the line is <input  name='color' type='radio' value='1'>Red. With labelPosition unset it stays exactly that. With "after" it becomes <label><input  name='color' type='radio' value='1'>Red</label>, and with "before" it is <label>Red<input  name='color' type='radio' value='1'></label>. If index 1 is the selected one, CHECKED still appears inside the input tag in all three forms, because that part of the string is assembled as before.

To get there I split the one long expression into two values, the input markup and the text, and let a small helper join them. The text goes through escapeHtml before it reaches the helper, so an item such as Salt & Vinegar is written as Salt &amp; Vinegar whichever side it lands on, and it is escaped once only. The helper's fall-through case is a bare concatenation of input and text, which is what println receives today. The index still advances after the write, so the loop is not touched.

A misspelt value needs a decision. The index range is treated leniently, since the comment in paint describes a toIndex of -1 turning into the list size, and I could likewise treat an unknown position as unset. But an index out of range has an obvious nearest meaning, while "left" or "After" does not, and silently falling back would give the author unlabelled buttons with no hint why. So paint throws a JspException that names the attribute, the two accepted values and the value it got. The comparison is exact, including case.

The check belongs in paint rather than in the setter or in doAfterBody. paint already declares JspException and runs before any input of this tag is written, so a bad value does not leave half a group on the page. I place it ahead of the range handling, which means a typo also shows up when the list happens to be empty, instead of waiting until it has items. A null value counts as not set, which suits a page that computes the attribute at runtime and sometimes has nothing to pass.

reset has to take part as well. It puts toIndex back to -1 so that the next occurrence starts clean, and a leftover labelPosition would be the same sort of leak: a second list on the page that never asked for labels would inherit them from the first. Setting it back to null there restores the default along with the range. Unlike the two indexes it does not change during rendering, so nothing else needs restoring.

The attribute follows the getter and setter pattern of toIndex, so the container can set it as a bean property. For use in a JSP it probably also has to be declared in the tag library descriptor next to toIndex. That is outside this class and still has to be checked; until it is declared, pages simply keep the present markup.

Tests should pin the unset case character for character first, since that is the promise to existing pages. Then one case each for "after" and "before", with one selected item and one item containing an ampersand, to fix the order, the CHECKED marker and the single escaping. A further case should expect the JspException for "left", also with an empty list, and a last one should call reset after "after" and confirm that getLabelPosition returns null.

@@ -4,6 +4,10 @@
  * body runs at all. The container then calls doAfterBody after each body pass; it writes the input
  * at fromIndex and advances it until toIndex is reached. Both indexes change while rendering, so
  * reset must restore them before the tag handles another occurrence.
+ *
+ * By default the item text simply follows its input. With labelPosition set to "before" or "after",
+ * input and text are wrapped together in a label element, so that a click on the text selects the
+ * button; the value then says on which side of the button the text stands.
  */
 package com.melsaro.topaz.uiframework.tags;
 
@@ -16,7 +20,15 @@
 
 public class RadioButtonListTag extends ComponentTag {
 
+  private static final String LABEL_BEFORE = "before";
+  private static final String LABEL_AFTER = "after";
+
   private RadioButtonList list;
+  /**
+   * Side of the button on which the label text stands; null means "no label element, plain text
+   * after the input".
+   */
+  private String labelPosition;
   private int fromIndex;
   /**
    * -1 means "up to the end of the list"; paint replaces it with the list size.
@@ -25,6 +37,16 @@
 
   public int paint() throws JspException {
     list = (RadioButtonList)getComponent();
+
+    // Checked before anything is written, and also for an empty range, so that a misspelt value
+    // never goes unnoticed.
+    if (labelPosition != null
+        && !LABEL_BEFORE.equals(labelPosition)
+        && !LABEL_AFTER.equals(labelPosition)) {
+      throw new JspException(
+          "labelPosition must be '" + LABEL_BEFORE + "' or '" + LABEL_AFTER + "', but was '"
+              + labelPosition + "'");
+    }
 
     // Example: with 5 buttons, fromIndex 1 and toIndex -1, toIndex becomes 5, so inputs 1 to 4 are
     // written.
@@ -51,7 +73,7 @@
       // the selected index gets CHECKED.
       String checked = (fromIndex == list.getSelectedIndex()) ? " CHECKED" : "";
 
-      out.println(
+      String input =
           "<input "
               + getCssClassAttribute()
               + " name='"
@@ -60,8 +82,10 @@
               + fromIndex
               + "'"
               + checked
-              + ">"
-              + escapeHtml(String.valueOf(list.getRadioButtons().get(fromIndex))));
+              + ">";
+      String text = escapeHtml(String.valueOf(list.getRadioButtons().get(fromIndex)));
+
+      out.println(joinInputAndText(input, text));
 
       fromIndex++;
 
@@ -76,6 +100,7 @@
 
     fromIndex = 0;
     toIndex = -1;
+    labelPosition = null;
   }
 
   /**
@@ -96,6 +121,22 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Joins the markup of one input with its item text, as labelPosition asks. The text must already
+   * be escaped. For example, "before" gives &lt;label&gt;text&lt;input ...&gt;&lt;/label&gt;.
+   */
+  private String joinInputAndText(String input, String text) {
+    if (LABEL_BEFORE.equals(labelPosition)) {
+      return "<label>" + text + input + "</label>";
+    }
+
+    if (LABEL_AFTER.equals(labelPosition)) {
+      return "<label>" + input + text + "</label>";
+    }
+
+    return input + text;
   }
 
   public void release() {
@@ -119,4 +160,15 @@
   public void setToIndex(int toIndex) {
     this.toIndex = toIndex;
   }
+
+  public String getLabelPosition() {
+    return labelPosition;
+  }
+
+  /**
+   * Accepts "before", "after" or null for no label element; paint rejects any other value.
+   */
+  public void setLabelPosition(String labelPosition) {
+    this.labelPosition = labelPosition;
+  }
 }
